Typing a custom tip gives poor feedback. An amount that is missing or too low is reported only by a toast, which vanishes before the user has corrected the field. The text is saved as typed, so "2.999" or "5." can end up as the tip amount. Tapping the positive button with nothing chosen does nothing at all.

Custom amounts should be limited to digits and at most two decimals, with no dangling dot saved. Their problems should appear on the field itself, and a tap without a choice should ask for one. Presets, the minimum and existing messages stay unchanged.

The positive button reads `ReviewHelper.currentTipAmountSelected` and passes a string to `nextBottomSheet`: the content of `tipValue` for the "custom" type, or the option's own value otherwise. From there both kinds are treated identically. An empty string or an amount that fails `validateTip` produces a toast, and anything else goes unchanged into SHARED_PREFERENCE_TIP_AMOUNT. A preset is a fixed value, but a custom amount is free text that the user has to correct, so sharing the same treatment is where the weakness lies.

The check looks only at the parsed number, while the saved value is the raw text. "2.999" parses to 2.999, passes and is stored with three decimals, although no one can pay a tenth of a cent. "5." parses to 5.0 and is stored with its dot. "1e3" would also pass as 1000.0 if the field lets the letter through. The layout probably declares a numeric input type that blocks letters, but that still has to be checked, and such a type does not limit the number of decimals anyway.

I want to stop bad text at the field instead of repairing it on save. Rounding "2.999" to "3.00" inside `nextBottomSheet` would store an amount the user never saw, which is wrong for money. An `InputFilter` on `tipValue` avoids that, because what is on screen is what gets saved. The filter builds the text that would result from a keystroke or paste and compares it with a pattern of digits, optionally followed by a dot and up to two more digits. If the result does not match, the filter returns the replaced range of the old text, so the field keeps its content. I append it to the existing `filters` array, since assigning a new array would discard a length limit set in the layout.

The dangling dot needs separate handling. The filter has to allow "5." because it is a step on the way to "5.25", so the click handler strips a final dot before handing the text over. The stored string becomes "5", and a lone "." becomes empty, which leads to "Please enter an amount". That message fits better than the minimum-amount text that "." gets today by falling back to 0.0. I leave the rest of the text as typed and do not pad it to two decimals, because whatever reads the preference probably expects the same kind of string as before.

For the messages, `nextBottomSheet` gains an `isCustom` parameter, and both failure branches go through a small `showTipProblem` function. For a custom amount it focuses `tipValue` and sets its `error`, which Android keeps on the field until the text changes, so no text watcher is needed. For a preset it shows the toast as now, because the callback hides the field when a preset is chosen and an error there would be invisible. I considered disabling the positive button until the amount is valid. That would depend on the callback firing for every selection, including any that `loadTipsAmount` might make by itself, and a missed call would leave the user with a dead button.

Two neighbouring states need care. If the user triggers an error on the custom field and then picks a preset, the error would still be set when they return to the custom option, so the callback clears it as it hides the field. With no option selected, the handler skips everything today. As `isCancelable` is false and the sheet stays open, a silent button looks broken, so that case now shows a toast asking for a choice. A toast is right there because no field is involved.

Take "0.505" as an example. At present it parses to 0.505, which is greater than .50, so it is saved. With the filter the last 5 is not accepted, the field holds "0.50", and tapping the button shows the minimum-amount text on the field because the comparison is strict. Typing "2.999" now stops at "2.99", and that is what is saved, whereas pasting "2.999" into an empty field leaves it empty. "0.75" is saved as "0.75" both before and after.

`nextBottomSheet` is private, so its new parameter affects only the two calls in the click handler. The one outside use I know of, in `BottomSheetHelper`, constructs the fragment without arguments, and that still works. The opening comment describes the positive button, so it should mention the limit on the field and where its problems appear.

A test should pin down the filter first: "12", "12.", "12.3" and "12.34" are accepted, while "12.345", "1.2.3" and "1e3" leave the text as it was. It should then check that "5." is stored as "5", that "0.50" sets an error on the field and stores nothing, and that choosing a preset afterwards clears the error. A tap with no selection should leave the preference alone and keep the sheet open.

@@ -2,13 +2,15 @@
  * Lets the user pick a preset tip or type a custom one, then saves the amount to a shared
  * preference. The title names the receiver, also read from a shared preference. Tapping an option
  * toggles the custom input field through the loadTipsAmount callback. The positive button
- * validates the amount and saves it before dismissing. The negative button dismisses and clears
+ * validates the amount and saves it before dismissing. The custom field takes only digits and up
+ * to two decimals, and shows its own problems. The negative button dismisses and clears
  * the saved amount.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,15 @@
         tipBottomSheetBinding = DataBindingUtil.inflate<TipBottomSheetBinding>(LayoutInflater.from(context), R.layout.tip_bottom_sheet, null, true)
         val tipReceiverName = getManager().getSharedPreference("SHARED_PREFERENCE_TIP_RECEIVER")
         tipBottomSheetBinding?.title?.text = "Send $tipReceiverName a tip"
+        limitTipValueToCents()
         tipBottomSheetBinding?.positiveButton?.setOnClickListener {
-            // With no option selected, the positive button does nothing.
-            if (ReviewHelper.currentTipAmountSelected != null) {
-                if (ReviewHelper.currentTipAmountSelected?.type == "custom") {
-                    nextBottomSheet(tipBottomSheetBinding?.tipValue?.text.toString())
-                } else {
-                    nextBottomSheet(ReviewHelper.currentTipAmountSelected?.value.toString())
-                }
+            if (ReviewHelper.currentTipAmountSelected == null) {
+                Toast.makeText(context!!, "Please choose a tip", Toast.LENGTH_LONG).show()
+            } else if (ReviewHelper.currentTipAmountSelected?.type == "custom") {
+                // A dot with no decimals after it is dropped, so "5." is saved as "5".
+                nextBottomSheet(tipBottomSheetBinding?.tipValue?.text.toString().removeSuffix("."), true)
+            } else {
+                nextBottomSheet(ReviewHelper.currentTipAmountSelected?.value.toString(), false)
             }
         }
         // This callback runs when an option is chosen: custom options show the text field, while
@@ -43,6 +46,7 @@
             if (ReviewHelper.currentTipAmountSelected!!.type == "custom") {
                 tipBottomSheetBinding!!.tipValue.visibility = View.VISIBLE
             } else {
+                tipBottomSheetBinding!!.tipValue.error = null
                 tipBottomSheetBinding!!.tipValue.visibility = View.GONE
                 getDesignHelper().hideSoftKeyboard(context as Activity)
             }
@@ -54,7 +58,34 @@
         return tipBottomSheetBinding!!.root
     }
 
-    private fun nextBottomSheet(tipValue: String) {
+    /**
+     * Restricts the custom field to digits and at most two decimals. A keystroke or paste that
+     * would break this leaves the text as it was.
+     */
+    private fun limitTipValueToCents() {
+        val centsPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        val tipField = tipBottomSheetBinding!!.tipValue
+        // Appended, so that filters set in the layout keep working.
+        tipField.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (result.matches(centsPattern)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * A custom amount gets its problem shown on the input field, where it stays until the text
+     * changes. The field is hidden for presets, so their problems are shown as a toast.
+     */
+    private fun showTipProblem(message: CharSequence, isCustom: Boolean) {
+        if (isCustom) {
+            tipBottomSheetBinding?.tipValue?.requestFocus()
+            tipBottomSheetBinding?.tipValue?.error = message
+        } else {
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun nextBottomSheet(tipValue: String, isCustom: Boolean) {
 
         if (tipValue.isNotEmpty()) {
             // Text that does not parse becomes 0.0 and fails validation; "0.50" also fails because
@@ -63,10 +94,10 @@
                 getManager().setSharedPreference("SHARED_PREFERENCE_TIP_AMOUNT", tipValue)
                 dismiss()
             } else {
-                Toast.makeText(context, GeneralHelper.getStringResource(context!!, R.string.tip_validation_text), Toast.LENGTH_LONG).show()
+                showTipProblem(GeneralHelper.getStringResource(context!!, R.string.tip_validation_text), isCustom)
             }
         } else {
-            Toast.makeText(context!!, "Please enter an amount", Toast.LENGTH_LONG).show()
+            showTipProblem("Please enter an amount", isCustom)
         }
 
     }
